In the team member list, tapping a row or its delete area can act on the wrong person. If the member data is swapped or reordered while old rows are still on screen, the tap is resolved against the new data, so a different member may be opened or deleted, or the tap crashes. A tap should always report the member that the row shows.

When a row is bound, both the container and the delete area get the adapter position as their tag. When one of them is tapped, onClick casts the tag back to an Integer and looks it up in mDataList. That only works if the list still has the order it had at bind time. The class comment states this as a requirement, and also says that the data methods replace or extend mDataList without notifying the RecyclerView. So the class asks for an order that its own data methods can break.

Take a list of A, B and C, with rows tagged 0, 1 and 2. The list is then replaced by A and C, and the old rows have not been rebound yet. A tap on the delete area of the row showing B reads 1 and passes C to onDelete, which is the worst result this screen can give. A tap on the row showing C reads 2, and get(2) on a list of two throws. If the list has become null, any tap with a listener set throws as well. TeamManagerActivity does call resetData on this adapter, and even if it refreshes straight afterwards, as it probably does, there is likely a short gap before the rows are laid out again.

The position is only a detour to the member, and onBindViewHolder already holds that member in entity. I will store entity itself as the tag on both views and have onClick pass it to the listener. In the example, the row showing B then reports B and the row showing C reports C, whatever has happened to the list. Asking the holder for its current adapter position at click time would be weaker: it depends on the RecyclerView having been told of the change, and it would still be looked up in a list that may have moved on. A bounds check would stop the crash but still let C be deleted in place of B.

Recycled rows are safe, because each bind overwrites both tags. When the list has not changed since the bind, the listener gets the very same object as today. The one difference to keep in mind is that, after a swap, the listener may receive a member object that is no longer in the current list. That is the person the user tapped, so it is the right answer, but a handler that searches the list for that instance should cope with not finding it. The view id checks and the listener check stay as they are, and the comments that describe a position tag have to change with the code.

A test should bind rows for A, B and C, call resetData with A and C without rebinding, then click the delete area of the second row and the container of the third. It should expect onDelete with B and onItemClick with C. A second case with an untouched list should pin down that the listener receives the same instance that was bound.

@@ -1,9 +1,9 @@
 /*
  * Binds team members to swipeable rows showing avatar, name, role, student number and a leader
  * badge, and passes row taps and delete taps to one OnItemClickListener. Each bind stores the
- * row's position as a tag on the clickable views, and onClick reads that tag back to index
- * mDataList. The list must therefore keep the same order between a bind and a click unless the
- * rows are refreshed. A row can swipe only when setCanDelete(true) has been called and the member
+ * member it shows as a tag on the clickable views, and onClick passes that member to the listener.
+ * A tap therefore reports the member on screen even if mDataList has been replaced or reordered
+ * since the bind. A row can swipe only when setCanDelete(true) has been called and the member
  * is neither Creator nor TeamLeader. The data methods replace or extend mDataList without
  * notifying the RecyclerView.
  */
@@ -96,9 +96,9 @@
         // row cannot. With mCanDelete false, no row can swipe.
         holder.itemSwipeLayout.setMove(mCanDelete && !isTeamleader(entity));
         holder.itemContainer.setOnClickListener(this);
-        // The adapter position is boxed into an Integer tag, and onClick casts it back to fetch
-        // the entity.
-        holder.itemContainer.setTag(position);
+        // The tag is the member itself and not its position, so a tap still means this member
+        // after the list has changed under a row that is not rebound yet.
+        holder.itemContainer.setTag(entity);
         String imageUrl = entity.getImageUrl();
         // Glide shows the blue default avatar until the image arrives and crops the result to a
         // circle.
@@ -112,10 +112,10 @@
         holder.itemTeamLeaderTv.setVisibility(entity.getUserTeamRoleType() == UserTeamRoleTypeEnum.Creator.getValue() 
                 || entity.getUserTeamRoleType() == UserTeamRoleTypeEnum.TeamLeader.getValue() ? View.VISIBLE : View.GONE);
         holder.itemSchoolNoTv.setText(String.valueOf(entity.getStudentNo()));
-        // The delete area shares this adapter as its listener and gets the same position tag, so
+        // The delete area shares this adapter as its listener and gets the same member tag, so
         // onClick tells it apart from the container only by view id.
         holder.itemDeleteLl.setOnClickListener(this);
-        holder.itemDeleteLl.setTag(position);
+        holder.itemDeleteLl.setTag(entity);
     }
     
     /**
@@ -181,15 +181,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read before the id is checked, so every view routed here must carry an
-        // Integer tag, or the unboxing cast throws.
-        int position = (Integer) v.getTag(); 
+        // The tag is read before the id is checked, so every view routed here must carry the
+        // member its row was bound to. mDataList is not consulted, as it may have changed since.
+        ActivityTeamMemberResultEntity entity = (ActivityTeamMemberResultEntity) v.getTag();
         // The tap is dropped when no listener is set.
         if (v.getId() == R.id.team_manager_member_list_item_container && mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mDataList.get(position)); 
+            mOnItemClickListener.onItemClick(entity);
         }
         if (v.getId() == R.id.team_manager_member_list_item_delete_ll && mOnItemClickListener != null) {
-            mOnItemClickListener.onDelete(mDataList.get(position)); 
+            mOnItemClickListener.onDelete(entity);
         }
     }
 
